When the cropped head picture cannot be produced, saved or uploaded, the crop screen does nothing visible. The user taps the button and is left waiting with no feedback. Every failure before the profile update should tell the user it failed so they can retry.

Tapping the right title button calls `mClipView.clip()`, saves the bitmap with `FileUtil.saveBitMapToFile` and passes the returned path straight to `uploadPic`. Neither result is checked. If the clip yields no bitmap, for example because no image was loaded, or the save yields no path, the code still starts an upload of a null or empty path. That upload can only fail. On the upload side, `onError` only writes a log line and `onBreakOff` is empty. So every failure before the profile update, apart from a missing token, ends silently: the screen stays open with no message, and at most the log shows that anything happened.

The fix belongs where each failure is detected. In `onRightViewClick` I stop early, with a toast, when `bm` is null or when `path` is empty. I use `TextUtils.isEmpty`, as the token check already does, so a null path and an empty path are treated alike. For the upload callbacks I add a toast to `onError` and to `onBreakOff`, and I keep the existing log call. I could move these checks into `uploadPic`, but then the crop and save failures would get the wrong message. Keeping them in the click handler lets each message name the step that failed.

The upload listener's callbacks may arrive off the main thread; that still has to be checked for the storage manager. So the two new toasts are posted through `runOnUiThread`, which is harmless if they already run on the main thread. The success path does not change: `onUploadFileSuccess` still builds the update request and finishes through `returnOK`. Failures of the profile update itself are left to `NetCallBack`, which probably already reports them. The existing "未登陆，请先登陆" toast also stays as it is.

Example: with no image loaded, `clip()` returns null. Today `saveBitMapToFile` is still called with a null bitmap and an upload is attempted. With the change, the user sees "图片裁剪失败，请重试" and nothing is uploaded. If the storage service rejects the file, today only a log entry appears. Now the user also sees "头像上传失败，请重试". A test should pin down that no upload starts when clipping returns null, and that an upload error produces the toast while the activity stays open without a result.

@@ -77,9 +77,17 @@
         super.onRightViewClick(mRightView);
 
         Bitmap bm = mClipView.clip();
+        if (bm == null) {
+            ToastUtils.show("图片裁剪失败，请重试");
+            return;
+        }
         // The cropped bitmap is written to a file named with "header_pic", and the returned path
         // is what gets uploaded.
         String path = FileUtil.saveBitMapToFile(this, "header_pic", bm, true);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("图片保存失败，请重试");
+            return;
+        }
 
         uploadPic(path);
     }
@@ -137,11 +145,22 @@
             @Override
             public void onError(int position, String errorInfo) {
                 KLog.e("===七牛ERROR:" + errorInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("头像上传失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onBreakOff(int position) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("头像上传已中断，请重试");
+                    }
+                });
             }
         }).uploadFileByString(path);
 
